The profiles list hands its keys straight to the lazy list without checking them. A repeated section title, a duplicate profile id, or an id that equals one of the list's own keys (such as "profiles-add") makes the lazy list fail later, with a message that does not say which section or profile is at fault. A wrong element in the sections or profiles gives a bare cast or null-pointer error. An unknown item number is silently drawn as a profile card. These failures should be reported early, with messages that name the offending section, profile or item.

The list instance's h method adds the add row under "profiles-add". When there are no sections it adds the empty item under "profiles-empty". Then, for each section, it adds a title item keyed "section-" plus the title, followed by one item per profile keyed by the profile's id. A comment there already states the rule: lazy list keys must be unique, so titles must not repeat and no profile id may equal a section-prefixed key. Nothing enforces that rule. A violation reaches the lazy list's own key handling, which probably rejects the second use of a key. That error would name at most the key, not the section or profile behind it, and it would be raised away from the code that built the list.

Take two sections that are both titled "Local". Today h passes "section-Local" twice, and the failure comes out of the lazy list's internals. Or take a profile whose id is "profiles-add". It clashes with the add row, and the error gives no hint that a profile id is involved. With the check in place, the second case throws an IllegalArgumentException in h that reads: Duplicate profiles list key "profiles-add" for profile in section "…", followed by a reminder that titles and ids must be unique and must not collide with the list's own keys. The first case gives the same message, naming key "section-Local" and section "Local".

The casts are a second weakness. h casts every element of sections to ProfileSection and every element of profileSection.profiles to Profile. A stray element causes a ClassCastException. A null element passes the cast and then fails with a NullPointerException on .title or .id, in a frame that says nothing about which list held it. I want these to become IllegalArgumentExceptions that name the expected type and the actual class, or null. For a profile, the message should also name the section it sits in.

The third weakness is in c. The switch treats every item other than 0 and 2 as a card. h only ever creates item 3, but the public constructor's own instance carries item -1 and a null value. If c were ever called on that instance, or on a copy with an unexpected number, it would cast null to Profile and then fail on profile.id with an NPE. I want the card branch to be case 3 and a default branch that throws an IllegalStateException. That exception should name the item number and list the three that are valid. The comment that says other numbers are drawn as cards then becomes false, so it has to be rewritten.

I check for duplicates in h, while the list is built, using a HashSet of keys already used. A small static helper adds each key and throws when the add fails. The alternative would be to catch the lazy list's own exception and wrap it. That depends on when and how the lazy list reports duplicates, which may even happen outside h. It also could not recover the section or profile name. Checking up front costs one set insertion per item, which is trivial next to composing the items. The helper takes a description of what owns the key, so every message names its source in the same way.

The set starts with "profiles-add", because that key is always added first. "profiles-empty" is only added when sections is empty, so no profile or title can collide with it in that case, and I do not check it. A null key needs care. A profile with a null id currently goes to scope.item as a null key, which the lazy list probably treats as "no key" and keys by position. Two such profiles may well work today. Rejecting them as duplicates would change behaviour the task does not ask to change, so the helper ignores null keys. A section with a null title produces the string "section-null", which is checked like any other key. That is also what the lazy list would see today.

To compute each key once, I build the section key in a local variable before checking it and passing it to scope.item. The keys, content keys, item numbers and values given to the lazy list are exactly what they are today, so a valid list composes exactly as before. Only invalid input behaves differently: it now fails in h with IllegalArgumentException instead of a ClassCastException, an NPE, or a later error from the lazy list.

The only caller builds the list instance with the public constructor and runs its content. Nothing it passes in a valid case is affected. The two new imports come from java.util, next to the List import the file already has.

A test should build sections with a repeated title and check that h throws IllegalArgumentException with the key and title in the message. It should do the same for two profiles sharing an id across different sections, and for a profile whose id is "profiles-add". It should check that a null element in sections and a non-Profile element in a section's profiles are both reported with the offending type. It should confirm that two profiles with null ids still pass the check. Finally, it should show that calling c on an instance with item -1 throws IllegalStateException mentioning -1, rather than an NPE.

@@ -6,7 +6,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The public constructor's instance (item -1) builds the list through h; each copy made by content
@@ -64,9 +66,22 @@
                 this.newProfileDialogState, this.profileToRenameState, this.profileToDeleteState, item, value), true);
     }
 
+    /**
+     * Records key as used, failing with a message naming its owner when it was used before. A null
+     * key is left to the lazy list, which keys such an item by its position.
+     */
+    private static void requireUniqueKey(Set<Object> usedKeys, Object key, String owner) {
+        if (key != null && !usedKeys.add(key)) {
+            throw new IllegalArgumentException("Duplicate profiles list key \"" + key + "\" for " + owner
+                    + "; section titles and profile ids must be unique and must not collide with the list's own keys");
+        }
+    }
+
     @Override
     public final Object h(Object scopeArg) {
         LazyListScope scope = (LazyListScope) Adapted.unwrap(scopeArg);
+        Set<Object> usedKeys = new HashSet<>();
+        usedKeys.add("profiles-add");
         scope.item("profiles-add", null, content(-1937811201, 0, null));
         // The empty item depends on the section list alone; the add row above stays in either
         // case.
@@ -74,11 +89,22 @@
             scope.item("profiles-empty", null, EMPTY);
         }
         for (Object section : this.sections) {
+            if (!(section instanceof ProfileSection)) {
+                throw new IllegalArgumentException("Profiles list expected a ProfileSection but got "
+                        + (section == null ? "null" : section.getClass().getName()));
+            }
             ProfileSection profileSection = (ProfileSection) section;
             // Lazy list keys must be unique, so section titles must not repeat and no profile id
-            // may equal a section-prefixed key.
-            scope.item("section-" + profileSection.title, null, content(-1937811203, 2, profileSection.title));
+            // may equal another item's key; a clash is reported here, naming its section or profile.
+            String sectionKey = "section-" + profileSection.title;
+            requireUniqueKey(usedKeys, sectionKey, "section \"" + profileSection.title + "\"");
+            scope.item(sectionKey, null, content(-1937811203, 2, profileSection.title));
             for (Object profile : profileSection.profiles) {
+                if (!(profile instanceof Profile)) {
+                    throw new IllegalArgumentException("Profiles list expected a Profile in section \"" + profileSection.title
+                            + "\" but got " + (profile == null ? "null" : profile.getClass().getName()));
+                }
+                requireUniqueKey(usedKeys, ((Profile) profile).id, "profile in section \"" + profileSection.title + "\"");
                 scope.item(((Profile) profile).id, null, content(-1937811204, 3, profile));
             }
         }
@@ -126,9 +152,8 @@
                 MaterialText.text((String) this.value, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.j(LocalTypography.a)).labelLarge,
                         composer, 0, 0, 131070);
                 return fi2.a;
-            // Every item other than 0 and 2 is drawn as a card; h only creates item 3 for this
-            // case.
-            default: {
+            // h only creates item 3 for a profile card; any other number is rejected below.
+            case 3: {
                 Profile profile = (Profile) this.value;
                 // A card is selected when its id equals settings.activeProfileId, so a null active
                 // id selects none; the result fills both of ProfileCard's first two flags.
@@ -148,6 +173,9 @@
                         subscription, (OfflineServers) this.state.serverSummaries.get(profile.id), onDelete, composer, 0);
                 return fi2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown profiles list item " + this.item
+                        + "; expected 0 (add row), 2 (section title) or 3 (profile card)");
         }
     }
 }
